ConcurrentBoolean can be waited on and set, but it cannot change its value conditionally in one step. A thread that wants to claim a transition, such as moving from "not connected" to "connected" or clearing a pause flag only if it is still set, has to check with isFalse or isTrue and then call setState. Another thread can slip in between the two calls, so both threads believe they made the change. Add a way to set the state and learn the previous value, and a way to set it only if it currently holds an expected value, both atomic and both waking waiters.

Today the class keeps a volatile boolean guarded by a private monitor. Every wait method takes the monitor and loops on the state. setState takes the monitor, stores the value and calls notifyAll. The reads isTrue and isFalse skip the monitor entirely. That suits plain reads. It also means that any decision a caller builds on the current value is stale the moment it is made, because the read and the later setState are two separate steps.

Callers really do mix these calls. Connection code checks pritanexConnected.isFalse() or isTrue() and sets connectionThreadPaused or paused from other threads. Whenever two threads might both try to flip the same flag and only one should act on it, the check-then-set pattern gives no guarantee. The class already owns the monitor that would make this safe, so the fix belongs here and not in every caller.

I want two operations. getAndSet stores a value and returns the one it replaced. compareAndSet stores a new value only if the current value equals an expected one, and reports whether it did. Both run inside synchronized (monitor), so they are atomic with respect to setState and to the wait loops. These names follow the atomic classes in the standard library, so readers know what to expect. I could have told callers to use an AtomicBoolean alongside. That would split the state in two, and the waiters here would never be woken by changes made through it. Putting the operations next to the monitor keeps one source of truth.

I also need to decide about wakeups. setState always calls notifyAll, even when the value does not change, and I leave that exactly as it is so nothing about existing callers shifts. The new operations wake waiters only when the stored value actually differs. A notify for an unchanged value only sends every waiter back round its loop. For untimed waits that is pure waste. For timed ones, waitWhile recomputes the remaining time and waits again. Skipping it is harmless and cheaper.

To avoid a third copy of "store then notifyAll", I pull that pair into a small private helper. Like waitWhile, it assumes the caller already holds the monitor. setState calls it. getAndSet and compareAndSet call it only on a real change. The comment about waking every waiter moves with the notifyAll into the helper's doc, so it stays true. The field comment gains a sentence saying that every write takes the monitor, which is now the rule the new methods depend on. A short class-level doc states what the type is for, including the conditional change.

Here are some examples. Start from state false with two threads racing to claim the connection. Under the present lines both may call isFalse(), both see true, both call setState(true), and both proceed as the claimer. Under the new lines both call compareAndSet(false, true). The first acquires the monitor, sees false, stores true and returns true, which wakes any waitForTrue callers. The second then sees true, which is not the expected false, so it returns false without storing or notifying. Second example: with state true, getAndSet(true) returns true, stores nothing and wakes no one. getAndSet(false) returns true, stores false and wakes the waitForFalse waiters.

There are a few edge cases. compareAndSet(true, true) on a true state succeeds and returns true without a notify, because nothing changed. On a false state it returns false. The parameter for the new value is named newState and not store, so it does not read like the helper. Nothing existing is renamed or changes behaviour. waitWhileTrue, waitForTrue, isTrue, isFalse and setState keep their signatures and results, so the callers compile and behave as before.

A test should pin down several things. compareAndSet returns true exactly once when several threads race from false to true, and the final state is true. A thread blocked in waitForTrue() is released by a successful compareAndSet and by getAndSet that changes the value. getAndSet returns the prior value in all four combinations. A failed compareAndSet leaves the state untouched.

@@ -1,9 +1,15 @@
 package com.pritanex.utils;
 
+/**
+ * A boolean that threads can wait on until it takes a given value. Besides plain setting, the
+ * state can be changed conditionally in one atomic step, so two threads racing for the same
+ * transition cannot both believe they made it.
+ */
 public class ConcurrentBoolean {
     private final Object monitor = new Object();
     /**
-     * Volatile so isTrue and isFalse can read without taking the monitor.
+     * Volatile so isTrue and isFalse can read without taking the monitor. Every write takes the
+     * monitor, so a change and the wakeup it causes happen in one step.
      */
     private volatile boolean state = false;
 
@@ -85,6 +91,15 @@
         } while (state == current);
     }
 
+    /**
+     * Stores the state and wakes every waiter, since threads wait for either value on the one
+     * monitor. The caller holds the monitor.
+     */
+    private void store(boolean state) {
+        this.state = state;
+        monitor.notifyAll();
+    }
+
     public boolean waitForTrue(long milliseconds) throws InterruptedException {
         synchronized (monitor) {
             if (state) {
@@ -128,9 +143,44 @@
      */
     public void setState(boolean state) {
         synchronized (monitor) {
-            this.state = state;
-            // Wakes every waiter, since threads wait for either value on the one monitor.
-            monitor.notifyAll();
+            store(state);
+        }
+    }
+
+    /**
+     * Sets the state and returns the one it replaces, in one step. Waiters are woken only when
+     * the state actually changes.
+     *
+     * @param state
+     * @return the state before the call
+     */
+    public boolean getAndSet(boolean state) {
+        synchronized (monitor) {
+            boolean previous = this.state;
+            if (previous != state) {
+                store(state);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the state to newState only if it is expected now, in one step. Waiters are woken only
+     * when the state actually changes.
+     *
+     * @param expected
+     * @param newState
+     * @return true if the state was expected and now is newState
+     */
+    public boolean compareAndSet(boolean expected, boolean newState) {
+        synchronized (monitor) {
+            if (state != expected) {
+                return false;
+            }
+            if (expected != newState) {
+                store(newState);
+            }
+            return true;
         }
     }
 
